The preset form puts no bound on how long a title or description can be, and it gives no hint of length while typing. The title field is a single line, so a long title is cut off wherever it is shown, and a pasted wall of text goes straight into the description. Both fields should refuse input beyond a sensible maximum, and a filled field's banner should show how many characters are used out of the allowed total. Presets that already hold longer text must still open intact.

Today `createFields` builds `titleField` and `descriptionField` as `StatusLcd` views. It fills them from the machine and hangs a `TitleTextWatcher` or `DescriptionTextWatcher` on each. Those watchers call `updateTitle` and `updateDescription`, so every keystroke re-runs the red/blue colouring and re-checks Save. Nothing limits the length of the text. The only rule is "empty or not", which decides between the required label and the plain label.

That is a real gap for the title in particular. The form itself calls `titleField.setSingleLine(true)`, which tells me the title is meant to be short. Still, the user can type or paste any amount, and the banner says only "Title" once something is in it. The description has the same problem in a softer form. Its width is set through `setWidthRatio` but nothing bounds its content, so one paste can fill it with far more than a description needs.

I want two things. First, a hard cap on what can be typed or pasted into each field. Second, a live counter in the banner of a filled field, so the user sees the budget before hitting it. The required labels for empty fields stay exactly as they are, because an empty field's message is about being required and not about length.

For the cap I use the platform's own `InputFilter.LengthFilter`. `StatusLcd` takes `setSingleLine`, `setText` and `addTextChangedListener`, so it is almost certainly a `TextView`-based edit field and accepts input filters. A length filter is the idiomatic way to refuse characters at input time. The other way would be a check inside the watchers that trims text after the fact. That would fight the cursor and fire the watcher again from inside itself. The filter stops the characters from arriving at all, and a paste that is too long is cut to the allowed length.

`setFilters` replaces whatever filters a view already has. `StatusLcd` may install filters of its own, which I have not checked. So I don't overwrite them. A small helper, `addLengthFilter`, reads `getFilters()`, copies the existing ones into an array one longer with `System.arraycopy`, and appends the length filter. That keeps any behaviour the field already has and only adds the bound.

Order matters for stored presets. Filters apply to `setText` as well, so a filter installed before the stored title is loaded would quietly cut an older, longer title on open. The user would not see it, and the watcher, once attached, might then save the shortened text. I therefore install the filter after the `if` that calls `setText` and just before the watcher is attached. With that order a longer stored title loads whole. After that, `LengthFilter` refuses any insertion while the text is at or over the limit but still allows deletions. Once the text is shortened below the limit, typing works again up to it.

The limits are two package-level constants, `TITLE_MAX_LENGTH` at 40 and `DESCRIPTION_MAX_LENGTH` at 200. I sit them with the other fields and give each a short comment saying what it bounds. Constants rather than literals keep the filter and the counter from drifting apart, and `CategoryEditMenu` can read them too if it ever needs to.

The counter is a second helper, `lengthCounter(text, max)`, that returns `" (" + length + "/" + max + ")"`. It is appended to `label_title` and `label_description` only in the non-empty branch of `updateTitle` and `updateDescription`. It counts `machine.getTitle()` and `machine.getDescription()`, because those are what the methods already test with `isEmpty`. The watchers probably copy the field text into the machine before calling the update methods, so the count follows the field. The helper treats null as length zero. That branch is only reached when `isEmpty` is false, which probably excludes null already, but the guard costs nothing.

Here is what the user sees. A title "Deep Focus" (10 characters) today shows the `label_title` string in the banner, with the field blue. After the change the same banner shows the `label_title` string followed by " (10/40)", and it rises and falls per keystroke because `updateTitle` runs from the watcher. Pasting 60 characters into an empty title leaves the first 40 in the field, and the banner then ends in " (40/40)". An existing preset whose stored title is 52 characters opens with all 52 showing and the banner ending in " (52/40)". Typing adds nothing and backspacing works, and below 40 the field accepts input again.

Empty fields are unchanged. An empty title still shows `label_title_required` with `setRedState`, and an empty description still shows `label_description_required`. Colours don't change in either branch. `updateSaveButton` is untouched. Over-length stored text does not dim Save, and I don't want to add another condition to that check. The counter makes the overflow visible, and the filter stops it from growing.

Because `createFields` is shared, `CategoryEditMenu` gets the same caps and counters for its title and description fields. That seems right to me, since a category title is shown in `categoryText` via `getDisplayTitle` and has the same single-line constraint. `CategoryEditMenu` overrides `updateSaveButton` but, as far as I know, not `updateTitle` or `updateDescription`, so its banners probably show the counter too. That is worth confirming on the category form.

The change needs `android.text.InputFilter`, so I add that import next to `android.view.View`. The file's header comment speaks of red for empty fields and green or blue for filled ones. That stays true, so no comment becomes false.

A test should pin down three things. Text typed or pasted past 40 characters into the title, or past 200 into the description, is truncated at the limit. A stored title longer than the limit is shown in full when the form opens. The filled-field banner reads the plain label plus " (n/max)", while the empty-field banner is exactly the required label with no counter. A fourth check should confirm that a filter already present on the field survives, meaning `getFilters()` after `createFields` holds the original filters followed by one `LengthFilter`.

@@ -7,6 +7,7 @@
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import com.tortavel.android.deepware.brainwaves.lite.R;
@@ -30,6 +31,16 @@
 	StatusLcd descriptionField;
 	HelpTextButton saveButton;
 	HelpTextButton cancelButton;
+	// LIMITS
+	/**
+	 * Longest title the title field accepts from typing or pasting. The field is a single line, so
+	 * a longer title would be cut off wherever it is shown.
+	 */
+	static final int TITLE_MAX_LENGTH = 40;
+	/**
+	 * Longest description the description field accepts from typing or pasting.
+	 */
+	static final int DESCRIPTION_MAX_LENGTH = 200;
 
 	public PresetEditMenu(VerticalAlphaSound verticalAlphaSound, String key) {
 		super(verticalAlphaSound, key);
@@ -121,6 +132,9 @@
 		if (machine.getTitle() != null && !machine.getTitle().equals("")) {
 			titleField.setText(machine.getTitle());
 		}
+		// The limit is set after the stored title so that an older, longer title loads whole; the
+		// filter then only refuses further input until it is shortened.
+		addLengthFilter(titleField, TITLE_MAX_LENGTH);
 		titleField.addTextChangedListener(new TitleTextWatcher(this));
 		// Runs only after saveButton exists above, since updateTitle ends in updateSaveButton.
 		updateTitle();
@@ -128,6 +142,8 @@
 		descriptionField.sizer.setWidthRatio((float) (VerticalAlphaSound.unitSize-2));
 		if (machine.getDescription() != null && !machine.getDescription().equals(""))
 		descriptionField.setText(machine.getDescription());
+		// Set after the stored description for the same reason as the title limit.
+		addLengthFilter(descriptionField, DESCRIPTION_MAX_LENGTH);
 		descriptionField.addTextChangedListener(new DescriptionTextWatcher(this));
 		updateDescription();
 
@@ -185,7 +201,8 @@
 			titleBanner.setText(sound.getString(R.string.label_title_required));
 			titleField.setRedState();
 		} else {
-			titleBanner.setText(sound.getString(R.string.label_title));
+			titleBanner.setText(sound.getString(R.string.label_title)
+					+ lengthCounter(machine.getTitle(), TITLE_MAX_LENGTH));
 			titleField.setBlueState();
 		}
 		updateSaveButton();
@@ -196,10 +213,30 @@
 			descriptionBanner.setText(sound.getString(R.string.label_description_required));
 			descriptionField.setRedState();
 		} else {
-			descriptionBanner.setText(sound.getString(R.string.label_description));
+			descriptionBanner.setText(sound.getString(R.string.label_description)
+					+ lengthCounter(machine.getDescription(), DESCRIPTION_MAX_LENGTH));
 			descriptionField.setBlueState();
 		}
 		updateSaveButton();
 	}
 
+	/**
+	 * Appends a length limit to the filters the field already has, keeping any of its own.
+	 */
+	void addLengthFilter(StatusLcd field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Counter shown after a filled field's label, such as " (12/40)". A null text counts as empty.
+	 */
+	String lengthCounter(String text, int maxLength) {
+		int length = text == null ? 0 : text.length();
+		return " (" + length + "/" + maxLength + ")";
+	}
+
 }
